The delay operator always delivers an error without delay, so the error overtakes values that are still waiting, and those values are lost. For some streams that is the wrong trade: a source that emits good data and then fails shows its consumer only the failure, although the data arrived first. Whoever builds the operator should be able to ask for an error to be held back by the same delay as the values, so that everything received before it is delivered first. Existing construction must keep today's behaviour, where errors cut ahead.

The operator treats its three events in two ways. As its header says, each onNext and onCompleted is shifted by a fixed delay on one worker, while onError is scheduled without delay. In onError the action goes through w.schedule with no delay arguments, so it becomes due at once, whatever is already waiting on that worker. When it runs it sets done, calls child.onError(e) and unsubscribes the worker, and a value that was still waiting has no way to reach the child after that.

The comment in onError gives the clearest example. With a delay of 1s, a value arrives at t=0 and an error at t=0.5. The error is delivered at 0.5, and the value that was due at 1.0 is dropped. The child sees a failure and nothing else, although the source produced a good value half a second before failing. That is a sensible default for something that wants to hear about trouble quickly, but a consumer that wants the whole sequence shifted in time has no way to ask for it here.

What I want is a choice made when the operator is built. A boolean delayError, kept in a public final field beside delay, unit and scheduler, fits how the class already holds its configuration. The three-argument constructor stays and passes false, so code that uses it compiles as before and still gets errors that cut ahead. A new four-argument constructor takes the flag. Changing the default instead would be simpler, but it would silently alter when every existing subscriber hears about a failure, and I do not want to do that.

For the delayed case the simplest approach is to schedule the error with the same delay and unit as the values. Every event then moves by the same amount on the same worker, so the due times keep the order of arrival. In the example, with delayError true, the value is delivered at 1.0 and the error at 1.5. With it false, the error still comes at 0.5 and the value is still lost. An error that arrives after everything else has been delivered gains nothing from waiting, but it is still shifted by the delay; that keeps the rule uniform and the gap between last value and failure intact.

I considered holding the error in a field and delivering it once the last waiting value has gone out. That would shorten the wait after the final value, but it needs a count of outstanding deliveries and a second path for the case where nothing is pending. It would also squeeze the time between the last value and the error, which is odd for an operator whose purpose is to shift events by a fixed amount. Reusing the delay needs no new state in the subscriber.

The action itself should not differ between the two modes. Setting done, passing the error to the child and unsubscribing the worker are right in both, so I build the action once as deliverError and only choose how it is scheduled. Unsubscribing the worker stays safe in the delayed mode: by the time the error is due, the values received before it were due earlier, so nothing that should have been delivered is left to cancel. The existing comment about overtaking is true only for the undelayed branch now, so it moves there, and the delayed branch gets its own account of the same example.

One point deserves care. A value and an error that arrive almost together can have nearly identical due times, and the order then depends on the worker running equally timed actions in the order they were scheduled. The delay on completion already relies on that same property to stay behind the last value, so the new mode asks nothing extra of the scheduler. The other consequence is that the child hears of a failure one delay later, and if it unsubscribes in the meantime the worker is cancelled and the error never arrives, just like any other waiting delivery.

The header comment has to change too, since it says flatly that onError is scheduled without delay. It should describe the default and the alternative. The constructors are where a caller makes the choice, so they should say what happens to waiting values in each case; losing values is easy to miss from a parameter name alone.

A test should use a TestScheduler so that time is explicit. With a delay of 1s, a value at 0 and an error at 0.5, the three-argument constructor should give only the error at 0.5 and nothing at 1.0. With delayError true, nothing should arrive before 1.0, then the value, then the error at 1.5. A value and an error sent at the same instant should come out at 1.0 in that order. Unsubscribing at 0.7 in the delayed mode should leave the child with no events at all.

@@ -1,9 +1,10 @@
 /*
  * An RxJava operator that shifts each onNext and onCompleted by a fixed delay on a single Worker
- * of the given scheduler, while onError is scheduled without delay. Each subscription creates its
- * own worker, and the worker is added to the child so that unsubscribing the child also cancels
- * scheduled deliveries. A done flag stops any value or terminal event from reaching the child
- * after it has completed or failed.
+ * of the given scheduler. By default onError is scheduled without delay, so a failure cuts off the
+ * values still waiting; with delayError set it is shifted by the same delay and follows them. Each
+ * subscription creates its own worker, and the worker is added to the child so that unsubscribing
+ * the child also cancels scheduled deliveries. A done flag stops any value or terminal event from
+ * reaching the child after it has completed or failed.
  */
 package unnamed;
 
@@ -18,11 +19,32 @@
     public final long delay;
     public final TimeUnit unit;
     public final Scheduler scheduler;
+    // When true, an error waits out the same delay as the values instead of overtaking them.
+    public final boolean delayError;
 
+    /**
+     * Delays values and completion, and delivers an error without delay. Values still waiting when
+     * the error is delivered are dropped.
+     */
     public DelayOperator(long delay, TimeUnit unit, Scheduler scheduler) {
+        this(delay, unit, scheduler, false);
+    }
+
+    /**
+     * Delays values and completion, and lets the caller choose whether an error is delayed too.
+     *
+     * @param delay how long each value and the completion are held back
+     * @param unit the unit of delay
+     * @param scheduler creates the worker that runs the deliveries, one worker per subscription
+     * @param delayError true to hold an error back by the same delay, so that the values received
+     *     before it are delivered first; false to deliver it without delay and drop the values
+     *     still waiting
+     */
+    public DelayOperator(long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.delayError = delayError;
     }
 
     @Override
@@ -50,10 +72,7 @@
 
             @Override
             public void onError(final Throwable e) {
-                // The error is scheduled with no delay, so it can overtake values still waiting.
-                // For example, with a delay of 1s, a value at t=0 and an error at t=0.5, the error
-                // is delivered at 0.5 and the value is dropped at 1.0 because done is already set.
-                w.schedule(new Action0() {
+                final Action0 deliverError = new Action0() {
                     @Override
                     public void call() {
                         if (!done) {
@@ -62,7 +81,18 @@
                             w.unsubscribe();
                         }
                     }
-                });
+                };
+                if (delayError) {
+                    // The error is shifted like the values, so it stays behind those received
+                    // before it. For example, with a delay of 1s, a value at t=0 and an error at
+                    // t=0.5, the value is delivered at 1.0 and the error at 1.5.
+                    w.schedule(deliverError, delay, unit);
+                } else {
+                    // The error is scheduled with no delay, so it can overtake values still
+                    // waiting. In the same example the error is delivered at 0.5 and the value is
+                    // dropped at 1.0 because done is already set.
+                    w.schedule(deliverError);
+                }
             }
 
             @Override
